When all songs are sorted by artist, the index bar disappears, so a long list can only be scrolled by hand. Keep the bar in artist order and have each letter jump to the first artist starting with it. The other sort orders should behave as before.

In artist order (`mSort == 1`) the loader setup calls `setIndexableEnabled(false)`, and its comment gives the reason: `getPositionForSection` matches on the title's first letter. The lookup reads `Media.TITLE` from every row whatever the order is, so a bar shown over an artist-sorted list would send the user to rows unrelated to the letter pressed. The bar is hidden to cover for a lookup that knows only one column.

Turning the bar on in that branch is therefore not enough; the lookup has to follow the sort as well. I choose the column once, before the loops, from `mSort`: `Media.ARTIST` for code 1 and `Media.TITLE` for everything else. The letter matching stays shared, which is better than a second copy of the loop for artists. I leave file name order alone, because it would need a third column in the lookup, and date order has no useful first letter. The query has to return the artist column, which it probably does already since rows display the artist, but that is worth checking.

Take two rows in artist order: row 0 is artist "Aurora" with title "Winter", row 1 is artist "Moss" with title "Anchor". Today no bar is offered here, and a lookup for "A" would compare titles and give row 1. With the artist column it gives row 0. In title order the column is still `Media.TITLE`, so the same songs are found as now.

Songs with an empty or null artist are passed over by the existing `TextUtils.isEmpty` check. Several songs by one artist resolve to the first of them, since rows are scanned from 0 upwards. The comments that say only titles are matched have to change too. A test should pin the "A" case above in both orders, include a row without an artist, and confirm that the bar stays off in file name order.

@@ -303,11 +303,12 @@
 		String[] selectionArgs = new String[] {"1"};
 
 		String sortOrder;
-		// Only the title order keeps the index bar on, because getPositionForSection matches on
-		// the title's first letter. Each branch casts the list view, so this path needs an
-		// IndexableListView. Date order is descending, newest first.
+		// Title and artist order keep the index bar on, because getPositionForSection matches on
+		// the first letter of either one. File name and date order have no such lookup, so they
+		// turn it off. Each branch casts the list view, so this path needs an IndexableListView.
+		// Date order is descending, newest first.
 		if (mSort == 1) {
-			((IndexableListView) getListView()).setIndexableEnabled(false);
+			((IndexableListView) getListView()).setIndexableEnabled(true);
 			sortOrder = Media.ARTIST + " COLLATE UNICODE ASC";
 		} else if (mSort == 2) {
 			((IndexableListView) getListView()).setIndexableEnabled(false);
@@ -347,7 +348,7 @@
 
 	/**
 	 * Binds song rows from the loader's cursor, adds selection through its base class and maps
-	 * index-bar sections to rows by title.
+	 * index-bar sections to rows by title, or by artist in artist order.
 	 */
 	private class MyAllSongCursorAdapter extends SelectableCursorAdapter implements SectionIndexer {
 		LayoutInflater mInflater;
@@ -462,13 +463,18 @@
 			return sections;
 		}
 
+		/**
+		 * Looks the section up in the artist column in artist order and in the title column
+		 * otherwise; the text read from that column is called the title below.
+		 */
 		@Override
 		public int getPositionForSection(int section) {
 			int count = getCount();
+			final String column = (mSort == 1) ? Media.ARTIST : Media.TITLE;
 			for (int index = section; index >= 0; index--) {
 				for (int i = 0; i < count; i++) {
 					Cursor cursor = mAdapter.getItem(i);
-					String title = cursor.getString(cursor.getColumnIndexOrThrow(Media.TITLE));
+					String title = cursor.getString(cursor.getColumnIndexOrThrow(column));
 					if (!TextUtils.isEmpty(title)) {
 						// Section 0 matches titles whose first character matches any digit from 0
 						// to 9.
